The only sample ad-server response we have for testing contains one ad, so there is nothing to exercise the case where the server has no ad to offer. Please provide a fixed sample for that case as well, leaving the existing samples unchanged.

The header says the class holds a sample ad page and a single sample ad-server JSON response, and the comment on testJSonStr says that response has one client entry and one ad. Anyone who wants to try a response without ads has to write the JSON by hand at the place of use. Code that takes the first ad from the list is probably where such a response would cause trouble, though the consumers still have to be checked for that.

I add a third plain constant, testNoAdsJSonStr, whose ads list is present but empty. Cutting the ad out of testJSonStr at class load would be shorter. It would also tie the new sample to the exact text of the other one, and it would break the header's statement that nothing here reads the strings. A literal can be read at a glance. I also keep the ads key, because dropping it would test a malformed or partial response, which is a different case.

The two responses should differ mainly in the ads, so the ttl of 1800 and the capping numbers match what the comment on testJSonStr describes: 8 a day for modal and modal_um, 2 a day for each of two app ids, and no campaigns. The client list still has one entry, with a relative icon path so that the new sample names no host. Read as JSON, testJSonStr gives an ads list of length 1 whose entry has uid 0. The new string gives a ttl of 1800, a daily limit of 8 for modal and an ads list of length 0.

The header counts two strings and says "Both", so it has to change along with this. A test should pin down that the new string parses, that ads exists with length 0, and that the ttl and capping values equal those in testJSonStr. The existing constants keep their names and contents, so current users are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed strings for testing: a sample ad page and a sample ad-server JSON response. Both
- * are plain constants, and nothing in this class reads or parses them.
+ * Holds three fixed strings for testing: a sample ad page and two sample ad-server JSON responses,
+ * one without ads and one with an ad. All are plain constants, and nothing in this class reads or
+ * parses them.
  */
 package com.norvinex.adUnitJAR.display;
 
@@ -44,6 +45,20 @@
 					+"</html>";
 
 	/**
+	 * A response with no ad to show: the ads list is present but empty, and the other top-level
+	 * keys are filled in. The ttl and capping values match {@link #testJSonStr}. The client icon
+	 * is a relative path.
+	 */
+	public static final String testNoAdsJSonStr = 
+			"{\"ttl\":1800,"
+					+"\"capping\":{"
+					+"\"adformats\":{\"modal\":{\"daily\":8},\"modal_um\":{\"daily\":8}},"
+					+"\"apps\":{\"533547308\":{\"daily\":2},\"578581746\":{\"daily\":2}},"
+					+"\"campaigns\":[]},"
+					+"\"client\":[{\"title\":\"demo app\",\"icon\":\"./img/icon.png\"}],"
+					+"\"ads\":[]}";
+
+	/**
 	 * The top level has a ttl of 1800 and capping rules: daily limits of 8 for the "modal" and
 	 * "modal_um" formats, 2 for each of two app ids, and an empty campaigns list. There is one
 	 * client entry and one ad. That ad has uid 0, five supported formats, its own expiration ttl
